There is no cheap way to ask the legacy location history which entries are favorites. A caller has to load every item, deserializing each stored location, just to check the favorite flag. This matters when favorites should be handled on their own, for example migrated first. The store should answer that question directly, and it should agree with what loading an item reports.

Today the store offers `getKeys`, which passes on the keys of `bhfListStorage`, and `loadItem`, which builds a full history item for one key. Favorites are not stored as a value. A key counts as a favorite when it is present in `mapStorage`, and `loadItem` checks this with `mapStorage.contains(key)` next to a comment saying the stored value is never read. The only way to list favorites is to call `loadItem` for every key and look at the flag. That runs `Location.legacyDeserialize` and parses the time entry for items the caller may throw away at once.

I want a public method that returns the favorite keys alone. The obvious shortcut would be to return `mapStorage.keys()`, since that store exists only to mark favorites. That would be wrong, though. The map store can hold keys with no entry in the location list, and `loadItem` returns null for those because `bhfListStorage.get(key)` is null. A caller walking such keys would get nulls back. So the new method walks `bhfListStorage.keys()`, the same source `getKeys` uses, and keeps each key that the map store contains. It collects them into an `ArrayList` and returns that as an `Iterable<String>`, matching the return type of `getKeys`. The result is a snapshot. Because `clear` is the only thing here that changes the stores, a snapshot is enough.

The favorite rule should live in one place, so that the new method and `loadItem` cannot drift apart. I move the `mapStorage.contains(key)` check into a small private helper and let `loadItem` call it. The comment about the value never being read moves with the check, so it stays true. `loadItem` still returns the same item, with the same timestamp and favorite flag as before.

For edge cases: when the location list is empty, the method returns an empty iterable. A favorite key without a location entry is left out. The order follows whatever `bhfListStorage.keys()` yields, so it matches the order of `getKeys`. A test should fill the list with "a" and "b" and the map store with "b" and "c". Then `getKeys` gives "a" and "b", and the new method gives only "b". Loading "b" should report it as a favorite, and loading "c" should still give null. Today the same setup needs two `loadItem` calls and two deserializations to find "b". After the change it needs none, and a caller can load "b" alone if it wants the location. A second case with an empty map store should give an empty result even though `getKeys` is non-empty.

Nothing else changes. `storeItem` and `deleteItem` still do nothing, `clear` and `isEmpty` stay as they are, and the header's description of a read-only store still holds. The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,9 @@
  * clear empties all three stores.
  */
 package de.talnolor.data.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,21 @@
         return bhfListStorage.keys();
     }
 
+    /**
+     * Returns the keys of all entries marked as favorites, without loading their locations.
+     * Keys that appear in the map store but have no entry in the location list are left out,
+     * since no item can be loaded for them.
+     */
+    public Iterable<String> getFavoriteKeys() {
+        List<String> favoriteKeys = new ArrayList<>();
+        for (String key : bhfListStorage.keys()) {
+            if (isFavoriteKey(key)) {
+                favoriteKeys.add(key);
+            }
+        }
+        return favoriteKeys;
+    }
+
     public boolean isEmpty() {
         // The store is empty when the location list holds no entries.
         return (bhfListStorage.backingStore.getAll().size() == 0);
@@ -62,11 +80,15 @@
                 }
             }
 
-            // Only the presence of the key in the map store counts; its stored value is never
-            // read.
-            boolean isFavorite = mapStorage.contains(key);
+            boolean isFavorite = isFavoriteKey(key);
             return new MutableHistoryItem<>(key, loc).setMruTimestamp(mruTimestamp).setFavorite(isFavorite);
         }
+    }
+
+    private boolean isFavoriteKey(@NonNull String key) {
+        // Only the presence of the key in the map store counts; its stored value is never
+        // read.
+        return mapStorage.contains(key);
     }
 
     @Override
